The example sketch scales the window to the earthquake locations only. Any plate outline that reaches beyond the outermost quakes is drawn off-screen, so most of the plate map is cut away. The same scaling also breaks in two cases: a quake file with no points leaves the sketch without bounds, and a file whose quakes share one x or y value gives a zero-sized range that cannot be scaled. The window should show every plate and every quake, and the sketch should still draw something sensible when either file is sparse.

In setup the field bb comes straight from ShpUtils.getBB(quakeLocations). Both coordToScreen and screenToCoord map against that rectangle, so the quake points decide the whole visible world. The plates are drawn through the same mapping, but their extent never enters bb. The field's own comment admits that plate outlines beyond the quakes map outside the window. For a plate map that is most of the picture, because plates usually span far more than a set of epicentres.

Here is an example. Suppose the quakes run from x 10 to 50 and a plate spans x 0 to 60, with a width of 800. Today map(0, 10, 50, 0, 800) gives -200 and x=60 gives 1000, so both ends of the plate fall off-screen. If the bounds also cover the plate, x runs from 0 to 60. Then 0 maps to 0, 60 maps to 800, and a quake at 10 lands at about 133.

There are two more weak spots in the same line. The setup comment already notes that getBB returns null for an empty array, and then every call to coordToScreen fails on bb.getMinX(). The other problem is a range of zero. If all quakes share one x value, or there is a single quake, map divides by a zero span and the results are not finite. Each of these comes from how the drawing bounds are picked, so I handle them all in one place.

I move the computation into a small helper that setup calls. The helper starts from the quake bounds if there are any, then folds in getBounds2D of each plate with Rectangle2D.add. I copy the quake rectangle into a new Rectangle2D.Double before growing it, so the object ShpUtils hands back is never changed. I also don't start from an empty Rectangle2D.Double(). Adding to a fresh (0,0,0,0) rectangle would pull the origin into the bounds. The loop therefore starts from the first real rectangle it finds. For the same reason it skips plates whose path has no points (getCurrentPoint() returns null). An empty Path2D reports bounds at 0,0, and that would stretch the view toward the origin for no reason.

I could instead build one big point array from the plate vertices and call getBB on everything. That would walk every vertex through getVertices a second time. Path2D already knows its own bounds, so asking it directly is cheaper and simpler.

When nothing at all is found, the helper returns a unit rectangle. The sketch then draws an empty canvas instead of throwing. If the union has zero width or zero height, I widen that side to one unit around its centre. For a single quake at (5, 5) and no plates, the bounds become 4.5 to 5.5 on both axes. The point then maps to 400, 250 on an 800 by 500 window, where today it gives non-finite coordinates. The y axis keeps its reversed mapping, because coordToScreen and screenToCoord are untouched. That keeps the comment there about y from -40 to 40 true.

Some things stay as they are. The bb field keeps its name and type, and setup still loads plates and quakes from args or the default paths in the same order. The test harness starts the sketch with a polygon file and a point file, and that path still works. It now shows both layers, where before it showed only the quakes' extent. I rewrite the field comment to describe the union instead of the old limitation. I also move the note about getBB returning null next to the code that now handles it.

A test should pin down three things. Every plate vertex and every quake must map inside 0..width and 0..height. An empty point file must not throw in draw. A single-point file must map that point to the window centre. The helper is package-visible, not private, so a test in the same package can call it after setup and check the rectangle directly.

@@ -18,8 +18,8 @@
 	Path2D[] plates;
 	PVector[] quakeLocations;
 	/**
-	 * Bounds come from the quake locations only, so plate outlines beyond them map outside the
-	 * window.
+	 * Bounds of everything drawn: the union of the plate outlines and the quake locations, so
+	 * that both fit inside the window.
 	 */
 	Rectangle2D bb;
 
@@ -31,8 +31,8 @@
 		// The plates and quakes shapefiles may be given after the class name on PApplet's command line.
 		plates = ShpUtils.getShapes(args.length > 0 ? args[0] : "/Users/exampleuser/Documents/data/earthquakes/geo_plates_shp/geologic_plates_omap.shp");
 		quakeLocations = ShpUtils.getPoints(args.length > 1 ? args[1] : "/Users/exampleuser/Documents/data/earthquakes/quakes_epicenters_shp/02dm_significant_earthquakes_ngdc_afr.shp");
-		// getBB returns null for an empty array, which would make the coordinate conversions fail.
-		bb = ShpUtils.getBB(quakeLocations);
+		// The drawing area has to hold both the plates and the quakes.
+		bb = getDrawingBounds();
 	}
 
 
@@ -97,4 +97,40 @@
 
 		return new PVector(x,y);
 	}
+
+
+	/**
+	 * Computes the world rectangle shown in the window. It covers every non-empty plate outline
+	 * and every quake location. A zero width or height is widened so that the coordinate
+	 * conversions never divide by zero.
+	 * @return Rectangle2D with the bounds to map onto the window.
+	 */
+	Rectangle2D getDrawingBounds()
+	{
+		Rectangle2D bounds = null;
+		// getBB returns null for an empty array, so a file without quakes just adds nothing.
+		Rectangle2D quakeBounds = ShpUtils.getBB(quakeLocations);
+		if(quakeBounds != null)
+			bounds = new Rectangle2D.Double(quakeBounds.getX(), quakeBounds.getY(), quakeBounds.getWidth(), quakeBounds.getHeight());
+		for(Path2D shape : plates)
+		{
+			// An empty path reports bounds at the origin, which must not widen the area.
+			if(shape.getCurrentPoint() == null) continue;
+			Rectangle2D shapeBounds = shape.getBounds2D();
+			if(bounds == null)
+				bounds = new Rectangle2D.Double(shapeBounds.getX(), shapeBounds.getY(), shapeBounds.getWidth(), shapeBounds.getHeight());
+			else
+				bounds.add(shapeBounds);
+		}
+		if(bounds == null)
+		{
+			// Nothing to draw; any non-empty rectangle keeps the conversions working.
+			return new Rectangle2D.Double(0, 0, 1, 1);
+		}
+		// A single point or a straight line has no extent; give it one unit around its centre.
+		double w = bounds.getWidth() == 0 ? 1 : bounds.getWidth();
+		double h = bounds.getHeight() == 0 ? 1 : bounds.getHeight();
+		bounds.setRect(bounds.getCenterX() - w / 2, bounds.getCenterY() - h / 2, w, h);
+		return bounds;
+	}
 }
